Asking for the exact-alarm permission crashes on devices older than Android 12. The exact-alarm check only exists from API 31, but it is called on every device, both when the request starts and when the app resumes after the settings screen. Older devices need no such grant, so there the request should report success at once without showing any dialog.

requestExactAlarm decides everything from alarmManager.canScheduleExactAlarms(). If it returns true, the callback's onPermissionGranted runs. Otherwise a dialog sends the user to Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM. The resume listener calls the same method again for the caller waiting in alarmCallback. Both the method and the settings action arrived in API 31. Nothing on this path checks the platform version, so on an older device the call fails with NoSuchMethodError. The SDK entry point probably calls requestExactAlarm with whatever device it runs on, so the crash reaches the app rather than turning into a denial.

Before Android 12 exact alarms are allowed without any user grant, so "allowed" is the correct answer for those versions. I want one small private static helper that takes the AlarmManager. Below Build.VERSION_CODES.S it returns true. From S onward it returns what canScheduleExactAlarms() returns. Both call sites then use the helper, so the version rule lives in one place.

I considered putting the version check around the whole method body. I decided against it because the granted branch already does exactly what old devices need: log and call onPermissionGranted. Routing old devices through that branch keeps the log text and the callback order the same. It also means the dialog and the settings intent can never be reached below API 31, because the dialog is only built in the else branch. The resume listener still gets registered on the first call on old devices. That is harmless: it returns early while alarmCallback is null, and alarmCallback is set only by the dialog's positive button, which cannot appear there. I still route the listener's check through the helper so it is safe on every version, and so both checks cannot drift apart. The helper needs an import of android.os.Build.

Two examples. On an API 30 device today, the first call registers the listener and sets firstRequest to FALSE. It then throws NoSuchMethodError at the check, so the callback is never told anything. With the helper, the check returns true, "闹钟权限已申请" is logged and onPermissionGranted runs at once. On an API 33 device where the user has revoked the grant, both today's code and the helper return false. The dialog appears as before, and the resume listener reports the result as before. On API 31 and later nothing changes.

A test should run requestExactAlarm under an emulated SDK of 30, for example with Robolectric. It should assert that onPermissionGranted is called exactly once and that no dialog is posted. A second run at SDK 31 or later, with a stubbed AlarmManager returning false, should still show the dialog and only report the result through the resume path.

@@ -27,6 +27,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -275,6 +276,17 @@
     public static PermissionCallback alarmCallback;
 
     /**
+     * Exact alarms need no grant before Android 12 (API 31), where canScheduleExactAlarms does not
+     * exist yet, so older devices count as allowed and never reach the dialog or settings screen.
+     */
+    private static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
      * 检查是否有精确闹钟权限
      */
     public static void requestExactAlarm(Context context, AlarmManager alarmManager, String message, PermissionCallback callback) {
@@ -302,7 +314,7 @@
                     }
                     alarmCallback = null;
                     //检查权限
-                    if (alarmManager.canScheduleExactAlarms()) {
+                    if (canScheduleExactAlarms(alarmManager)) {
                         LogUtil.logLong("闹钟权限已申请");
                         waiting.onPermissionGranted();
                     } else {
@@ -322,7 +334,7 @@
         }
 
         //检查权限
-        if (alarmManager.canScheduleExactAlarms()) {
+        if (canScheduleExactAlarms(alarmManager)) {
             LogUtil.logLong("闹钟权限已申请");
             callback.onPermissionGranted();
         } else {
